When a request fails with a bare HTTP status, the exception keeps that status only as text at the end of its description, and `getHttpErrorCode()` still returns 0. Callers cannot branch on the status, for example 404 against 500. They also cannot tell a failure with a known status from a purely local one. Both should be possible without parsing the message.

Today `ApiException(int responseCode)` builds an `ErrorResponseDto` from the unhandled-system text plus the code. It then chains to the one-argument DTO constructor, which passes 0 as `httpErrorCode`. The field comment says so openly. The result is that `new ApiException(404)` has a description ending in " 404" but `getHttpErrorCode()` returns 0. That is the same value that `new ApiException(e)` gives for a local failure. The only place the status survives is inside a human-readable string.

The smallest fix is to have the responseCode constructor chain to the two-argument DTO constructor and pass `responseCode` through. The description is still built exactly as before, so existing checks on its suffix keep working. I could have parsed the number back out of the description, but that ties callers to a message format meant for people. I also considered a separate setter, but that would leave the common constructor still wrong by default. I also want a plain way to ask whether a status is known at all. Comparing against a magic 0 at every call site is easy to get wrong, so I add `hasHttpErrorCode()`, which is true when the code is greater than 0. The field comment currently claims the responseCode constructor leaves the value at 0. It has to be rewritten, and so does that constructor's javadoc.

Take the example `new ApiException(404)`. Before: the description is the unhandled text plus " 404", `getHttpErrorCode()` is 0, and there is no way to test for a status. After: the description is the same, `getHttpErrorCode()` is 404, and `hasHttpErrorCode()` is true. Now take `new ApiException(e)` or `new ApiException(dto)`. The code stays 0 and `hasHttpErrorCode()` is false. Explicit codes from the two-argument constructor, such as 500 or 400, are unchanged. Subclasses such as `ConnectException` probably reach these constructors through `super`. If any of them passes a response code, it gains the status too, which is the intended behaviour. That still has to be checked.

A test should pin down that `new ApiException(404)` reports 404 while still ending its description in " 404". It should also check that an exception built from a plain `Exception` reports 0 and `hasHttpErrorCode()` false.

@@ -15,8 +15,9 @@
     private String description;
     private String errorDisplay;
     /**
-     * Stays 0 unless the two-argument DTO constructor sets it; the responseCode constructor leaves
-     * it 0 and only appends the code to the description.
+     * Holds the HTTP status when one is known: set by the two-argument DTO constructor and by the
+     * responseCode constructor, which also appends the code to the description. Stays 0 for local
+     * failures and for the single-argument DTO constructor.
      */
     private int httpErrorCode;
 
@@ -26,11 +27,12 @@
 
     /**
      * Builds a generic DTO whose description is the unhandled-system text plus the code (for
-     * example that text followed by " 500"), shown with the generic user text.
+     * example that text followed by " 500"), shown with the generic user text, and records the
+     * code as the HTTP status.
      */
     public ApiException(int responseCode) {
         this(new ErrorResponseDto(ResourceUtil.getString(R.string.system_unhandled_exception) + " " + responseCode,
-                ResourceUtil.getString(R.string.user_unhandled_exception)));
+                ResourceUtil.getString(R.string.user_unhandled_exception)), responseCode);
     }
 
     public ApiException(Exception e) {
@@ -74,4 +76,11 @@
         return httpErrorCode;
     }
 
+    /**
+     * Tells whether this exception carries an HTTP status, as opposed to a local failure.
+     */
+    public boolean hasHttpErrorCode() {
+        return httpErrorCode > 0;
+    }
+
 }
